While the controls are hidden in dark portrait mode, the buffered seekbar fades down toward transparency and only its last fully transparent frame is lifted to 0.65. The bar dims below 0.65 and then jumps back. It should never go below 0.65 in that state, so it holds steady.

Today restoreBufferedFade only acts when alpha is exactly 0f. If the liveStream flag is false and isHiddenPortraitWatch holds, it returns 0.65f; otherwise it returns the alpha unchanged. The caller passes an animation progress value as the alpha, so a fade-out probably moves through a series of values such as 0.5, 0.3 and 0.1 before it reaches 0. Every frame between 0.65 and 0 passes through unchanged, so the bar dims steadily, nearly disappears, and then snaps back to 0.65 on the last frame. The intent, keeping the bar partly visible while the controls are hidden, is only met at the very end of the fade. In between the bar visibly flickers.

The fix is to treat 0.65 as a floor rather than as a replacement for one exact value. When the same conditions hold, any alpha below the floor becomes the floor. Alphas at or above it pass through, so the early part of the fade, from fully visible down to 0.65, still animates. I considered Math.max, but an explicit comparison keeps the existing short-circuit order: the cheap alpha test runs first, and the player state is only read when it matters. I also name the 0.65 value once as a private constant so the floor and the comparison cannot drift apart. The doc comment at the top of the class describes the old exact-zero behaviour, and the comment inside the method uses alpha 0.3 as its "unchanged" example. Both become false and need rewording.

Examples with every condition met. Alpha 0 gives 0.65 before and after. Alpha 0.3 gives 0.3 today and 0.65 afterwards. Alpha 0.8 gives 0.8 in both cases. With liveStream true, or outside the hidden portrait watch state, every alpha is returned as is, exactly as now. A NaN alpha fails the less-than test and is still returned unchanged, and a negative alpha is lifted to 0.65.

A test should cover a value just below 0.65, one exactly at 0.65, one above it, and the live and non-hidden cases.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a seekbar's buffered-progress view stays visible in two player states, using
  * static player type, controls visibility and live-stream state. In the maximized player,
- * restoreBufferedFade turns a fully transparent alpha into 0.65 when the video is not live, the
+ * restoreBufferedFade keeps the alpha from dropping below 0.65 when the video is not live, the
  * controls are hidden and the view is in dark portrait mode. In the minimized player,
  * allowLegacyMiniplayerBuffer allows the bar only when the view's direct parent has the given
  * overlay id and the miniplayer type is MINIMAL or TABLET. Both paths share the dark-portrait
@@ -33,20 +33,26 @@
     private BufferedSeekbarPatch() {
     }
 
-    // Keep the buffered bar partly visible when it would fade out fully
+    // Lowest alpha the buffered bar keeps while the controls are hidden.
+    private static final float HIDDEN_BUFFERED_ALPHA = 0.65f;
+
+    // Keep the buffered bar partly visible when it would fade out
     // while the controls are hidden.
     public static float restoreBufferedFade(
             @NonNull View bufferedView,
             float alpha,
             boolean liveStream
     ) {
-        // Both the passed liveStream flag and the stored live state must be false. For example,
-        // alpha 0 with all conditions met gives 0.65, while alpha 0.3 is returned unchanged.
-        return alpha == 0f
+        // Both the passed liveStream flag and the stored live state must be false. The fade is
+        // floored rather than only its last frame replaced, so the bar does not dim below 0.65
+        // and then jump back. For example, with all conditions met alpha 0 and alpha 0.3 both
+        // give 0.65, while alpha 0.8 is returned unchanged.
+        if (alpha < HIDDEN_BUFFERED_ALPHA
                 && !liveStream
-                && isHiddenPortraitWatch(bufferedView)
-                ? 0.65f
-                : alpha;
+                && isHiddenPortraitWatch(bufferedView)) {
+            return HIDDEN_BUFFERED_ALPHA;
+        }
+        return alpha;
     }
 
     private static boolean isDarkPortrait(@NonNull View bufferedView) {
